The sliding panel in this layout snaps between a collapsed and an expanded position when the user lets go, but nothing outside the layout can find out which one it ended in. A screen that wants to react to it, for example by flipping an arrow, changing a title or pausing content behind the panel, has no way to be told, and no way to ask later either. Users of the layout should be able to register for a notification when the panel settles in the other position, and to query whether it is currently expanded.

The inner panel keeps its position in one private boolean, is_bottom. True means collapsed, translated down by move_diff. False means expanded, at translation 0. The flag is written in three places. In onTouchEvent's ACTION_UP branch, the panel compares the absolute translation with move_diff / 2 and either sets is_bottom to false and translates to 0, or sets it to true and translates to move_diff. setMoveDiff sets it to true after parking the panel. viewReume does the same, but only when move_diff is non-zero. None of these places tells anyone, and the outer layout exposes setMoveDiff, viewResume and setIsMove but nothing that reads the state back.

So the need is a small outward-facing observation point. A caller should be told when the panel actually changes between collapsed and expanded, and should also be able to ask for the current state. Both have to go through the outer class, because the panel class is private static and callers only ever hold the outer layout.

I want a callback interface declared on the outer class, since the private inner class cannot expose a public type. It has one method that receives a boolean meaning "expanded". A setter on the outer layout forwards the listener to frameLayout behind the same null check that setMoveDiff and setIsMove already use. An isExpanded query on the outer layout returns false when there is no panel and otherwise asks the panel. On the panel, the listener is a plain field with a setter, and isExpanded simply returns !is_bottom.

The notification logic lives in one private helper on the panel. It compares the requested value with the current is_bottom, stores the new value, and calls the listener only if the value really changed and a listener is set. Every writer of is_bottom goes through this helper, so the rule "report only real transitions" sits in one place instead of being repeated in ACTION_UP, setMoveDiff and viewReume. The alternative the code suggests is to call the listener directly inside each branch of ACTION_UP. That would fire on every release, even when a short drag snaps the panel back to where it started. Callers would then get "collapsed, collapsed, collapsed" on repeated small drags and would have to filter duplicates themselves.

I also reorder the ACTION_UP branches so that the translation is applied before the flag is updated. The listener then runs with the panel already at its final position. A callback that reads getTranslationY or the layout's state sees a consistent picture instead of the pre-snap offset. The same order applies in setMoveDiff and viewReume, where setTranslationY already comes first and only the plain assignment to is_bottom becomes a call to the helper.

Here is a concrete case with move_diff 300. The panel is collapsed at 300, and the user drags up 200 px. The MOVE branch gives diff -200 and translation 100. On release, 100 < 150, so today is_bottom becomes false and the panel goes to 0, and nothing outside knows. With the new lines the panel goes to 0, the helper sees is_bottom change from true to false, and the listener receives true. If the user instead drags up only 100 px, the translation is 200, and 200 is not below 150. The panel goes back to 300, is_bottom stays true, and the listener is not called under the new lines either.

A second case starts with the panel expanded. A downward drag of 200 px sets translation 200, which is within the move_diff cap. On release, 200 is not below 150, so the panel collapses to 300. The helper sees false turn into true and reports false. A 50 px downward drag releases at 50, which is below 150, so the panel snaps to 0 while already expanded, and no call happens.

setMoveDiff deserves a thought. It always forces the collapsed state, and a caller may invoke it while the panel is open, for instance after re-measuring content. Today that is a silent jump back. Now the listener hears false, which is correct, because the visible state really changed. If setMoveDiff runs while the panel is already collapsed, including the first call from a fresh layout where is_bottom starts as true, nothing is reported. viewReume behaves the same when it moves the panel back from expanded. When move_diff is 0 it still does nothing, so there is no call. I update the comments on both methods so they say the collapse is reported when it is a change.

One subtlety comes from the initial state. is_bottom starts as true even though the panel's translation is 0 until setMoveDiff runs. isExpanded therefore reports false before any travel distance is set. This matches how the touch code already treats that state: an upward drag is the only thing the collapsed branch reacts to. I describe this in the doc of the outer query, saying the panel counts as collapsed until a drag opens it, rather than inventing a third state.

Setting the listener to null clears it, and the helper's null check handles that. The outer setter is annotated @Nullable to say so, since the file already imports that annotation. The constructors call addFrameLayout, so frameLayout is normally non-null by the time a caller can reach the setter. The guard is kept anyway for consistency with the neighbouring forwarding methods. The callback runs on the thread delivering touch events or calling setMoveDiff or viewResume, which is the UI thread for a view, so callers may touch views directly inside it.

Nothing else changes in behaviour. Interception thresholds, drag following, the half-distance snap rule and all translations stay exactly as they are, and no existing public method changes signature. Callers who never register a listener see no difference at all.

A test should pin down several things using move_diff 300 and synthetic touch sequences. A release at translation 100 from collapsed fires once with true. A release at 200 from collapsed does not fire. Collapsing from expanded by a 200 px downward drag fires with false. setMoveDiff while expanded fires false, and setMoveDiff while collapsed stays silent. isExpanded follows each of these transitions, and clearing the listener stops further calls.

@@ -62,6 +62,32 @@
         }
     }
 
+    /**
+     * Receives a call whenever the panel settles in the other position: true once it has snapped
+     * open, false once it is back at the collapsed offset.
+     */
+    public interface OnMoveStateChangeListener {
+        void onMoveStateChanged(boolean isExpanded);
+    }
+
+    /**
+     * Registers the callback told when the panel switches between collapsed and expanded; null
+     * removes it.
+     */
+    public void setOnMoveStateChangeListener(@Nullable OnMoveStateChangeListener listener) {
+        if (frameLayout != null) {
+            frameLayout.setOnMoveStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * True while the panel sits in its expanded position; it counts as collapsed until a drag
+     * opens it.
+     */
+    public boolean isExpanded() {
+        return frameLayout != null && frameLayout.isExpanded();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         L.i("addView(View child, int index, ViewGroup.LayoutParams params) frameLayout==null" + (frameLayout == null));
@@ -136,6 +162,10 @@
          * hide时，左右滑动时，不可移动
          */
         private boolean isMove = true;
+        /**
+         * Told only when is_bottom actually changes.
+         */
+        private OnMoveStateChangeListener listener;
 
         public MoveFrameLayoutTouch(@NonNull Context context) {
             super(context);
@@ -239,13 +269,14 @@
                     case MotionEvent.ACTION_UP:
                         // With move_diff 300 the threshold is 150: releasing at translation 100
                         // expands the panel to 0, and releasing at 200 collapses it back to 300.
+                        // The listener hears about it only when the position differs from before.
                         if (Math.abs(getTranslationY()) < move_diff / 2) {
-                            is_bottom = false;
                             setTranslationY(0);
+                            setBottom(false);
 
                         } else {
-                            is_bottom = true;
                             setTranslationY(move_diff);
+                            setBottom(true);
                         }
 
                         return true;
@@ -258,23 +289,24 @@
 
         /**
          * The int copy drives the drag and snap math, while the translation uses the float as
-         * given; the panel always returns to collapsed.
+         * given; the panel always returns to collapsed, which is reported if it was expanded.
          */
         public void setMoveDiff(float move_diff) {
             L.e("setMoveDiff");
             this.move_diff = (int) move_diff;
             setTranslationY(move_diff);
-            is_bottom = true;
+            setBottom(true);
             invalidate();
         }
 
         /**
-         * Does nothing until setMoveDiff has stored a non-zero offset.
+         * Does nothing until setMoveDiff has stored a non-zero offset; a collapse from the
+         * expanded position is reported.
          */
         public void viewReume() {
             if (move_diff != 0) {
                 setTranslationY(move_diff);
-                is_bottom = true;
+                setBottom(true);
                 invalidate();
             }
         }
@@ -283,5 +315,24 @@
             this.isMove = isMove;
         }
 
+        public void setOnMoveStateChangeListener(@Nullable OnMoveStateChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isExpanded() {
+            return !is_bottom;
+        }
+
+        /**
+         * Stores the new position and reports it only when it differs from the previous one.
+         */
+        private void setBottom(boolean bottom) {
+            boolean changed = is_bottom != bottom;
+            is_bottom = bottom;
+            if (changed && listener != null) {
+                listener.onMoveStateChanged(!bottom);
+            }
+        }
+
     }
 }
